On the invite screen, the language selector's arrow jumps from pointing down to pointing up, and back again, in a single frame. The change is easy to miss, and nothing links the two positions visually. Let the arrow make a brief half turn whenever its direction changes, one way for opening and back the other way for closing. Reversing midway should continue from the angle it has reached. Asking for the direction it already has should not make it spin. The arrow should count as activated while it points up. The final icons and the start of the tour must stay as they are.

The arrow has two looks, and each branch of `updateArrowIcon` picks one by calling `setImageResource` on `binding.arrowImage`. Kind 0 puts in `ic_down_arrow`, and any other kind puts in `ic_up_arrow`. That one call is the whole visual change, so the old picture is gone and the new one is there on the next frame. Nothing on the view says which way it pointed before, so there is also nothing a transition could start from.

The simplest turn keeps the image swap and adds rotation on top. If the up arrow is the down arrow turned by 180 degrees, then showing the up icon at rotation 180 looks the same as the down icon at rest. I can swap the image, set that rotation in the same call, and let the view animate back to 0. The arrow always comes to rest at rotation 0 with the same drawable as today, so anything that inspects it afterwards finds the picture it expects.

The alternative is to keep a single drawable and rotate it between 0 and 180. That would leave one of the two icons unused and make the resting state depend on rotation instead of on the image. It would also go wrong if some other code sets one of the icons directly. A cross-fade is possible too, but it needs a second view or a layered drawable and says less about direction. Keeping both icons and treating rotation as a passing effect is the smaller step.

Direction matters as well. For opening I add 180 to the current rotation, and for closing I subtract 180. From rest, opening starts the up icon at 0 + 180 = 180 and runs down to 0. Closing from rest starts the down icon at 0 - 180 = -180 and runs up to 0. The arrow therefore swings one way when the selector opens and returns the other way when it closes, which feels like one movement being undone.

Adding to the current rotation instead of assigning a fixed start also takes care of interruptions. Say the selector is closed while the up icon is still at 120. Today the image would simply become the down arrow. With the new code the down icon starts at 120 - 180 = -60, which looks identical to the up icon at 120, and it carries on to 0 from there. A fixed start of -180 would make the arrow snap to the upward position first. The running animation has to be cancelled before I read the rotation and set the new one, otherwise it could keep writing its own values over mine.

Repeated calls need care. The fragment attaches a kind 1 instance to a layout, and the tour uses one with kind 0, so two openings in a row are probably possible if the row is tapped twice. Without any memory of the direction, the second call would add another half turn and the arrow would spin for no reason. I need one bit of state, and it should belong to the view, because separate instances of this class act on the same arrow.

The view's activated flag suits that. It starts out false on a fresh view, which matches a closed selector, and it disappears with the view when the screen is rebuilt, so it cannot go stale the way a field on the fragment could. When the flag already equals the requested direction, the helper still sets the image, exactly as today, and leaves any turn in progress alone. A kind 0 call on an arrow that was never opened therefore just sets the down icon at rest. The side effect is that the flag can be seen from outside: a tint or drawable that reacts to the activated state would now respond. That is unlikely for a plain arrow icon, but the two drawables and the layout should be checked.

The closing call may also arrive when the arrow has already left the window, for example while the screen is going away. A turn is pointless then, and the view would be left sitting at -180 with an animation still waiting to begin. So when the view is not attached, I set the rotation straight to 0 and skip the animation. The icon and the flag are still updated in that case.

Both branches need the same steps with a different drawable and direction, so one private static helper takes the image view, the resource and a boolean for open. The null checks on the binding stay where they are and still run first. In the up branch the second read of the binding, the call to `d_2.G` and the launch of the tour keep their order. The animation only gets scheduled, so they do not wait for it. I set 200 milliseconds as the duration, short enough not to hold the eye once the selector is open.

Two assumptions about resources remain. The icons should be half-turn images of each other, as their names suggest, otherwise there is a small jump at the first frame. The layout should also give the arrow no rotation of its own, since the turn always ends at 0. Both are probably true and quick to confirm. If animations are switched off in the system settings, the platform's duration scale makes the turn finish at once, which gives today's behaviour.

A test on a real or simulated view should pin down that opening from rest shows the up icon at 180 with the activated flag set, and that it settles at 0. Closing at 120 should give the down icon at -60. A second opening should leave the rotation untouched, and a detached arrow should end at 0 immediately. It is also worth asserting that an unset binding still ends in `throwUninitialized` for both kinds.

@@ -4,8 +4,14 @@
  * launches an InviteTourCoroutine on the main dispatcher in the scope that c_2.i gives for the
  * fragment. Both kinds read the fragment's binding, which must already be set, or
  * throwUninitialized is called.
+ *
+ * When the direction of the arrow changes, the new image makes a short half turn into place. The
+ * arrow view is activated while it points up, and that state tells whether a call changes the
+ * direction at all.
  */
 package app.invite;
+
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -31,6 +37,19 @@
 
 public final class ToggleLanguageArrowCoroutine extends Lambda implements Function0 {
     /**
+     * Angle in degrees between the down arrow and the up arrow.
+     */
+    private static final float HALF_TURN = 180.0f;
+    /**
+     * Rotation of the arrow at rest, the same for both images.
+     */
+    private static final float RESTING_ROTATION = 0.0f;
+    /**
+     * Time in milliseconds that the arrow takes to turn into place.
+     */
+    private static final long TURN_DURATION_MS = 200L;
+
+    /**
      * 0 selects the down-arrow branch; any other value selects the up-arrow branch that also
      * starts the tour.
      */
@@ -55,7 +74,7 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding.arrowImage.setImageResource(R.drawable.ic_down_arrow);
+                turnArrow(binding.arrowImage, R.drawable.ic_down_arrow, false);
                 return;
             }
             default: {
@@ -64,7 +83,8 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                binding.arrowImage.setImageResource(R.drawable.ic_up_arrow);
+                // The turn is only scheduled here; the steps below do not wait for it.
+                turnArrow(binding.arrowImage, R.drawable.ic_up_arrow, true);
                 // The binding is read a second time, so it must still be non-null here, not just
                 // at the first read.
                 final InviteUserBinding currentBinding = inviteUserFragment.binding;
@@ -85,6 +105,32 @@
         }
     }
 
+    /**
+     * Shows the given image on the arrow and, if that changes its direction, turns it into place.
+     * Opening and closing turn in opposite ways.
+     */
+    private static void turnArrow(final ImageView arrowImage, final int imageResource, final boolean open) {
+        final boolean directionChanges = arrowImage.isActivated() != open;
+        arrowImage.setImageResource(imageResource);
+        arrowImage.setActivated(open);
+        // A repeated call for the same direction must not spin the arrow again.
+        if (!directionChanges) {
+            return;
+        }
+        // A turn that is still running would overwrite the rotation set below.
+        arrowImage.animate().cancel();
+        // Off screen there is nothing to animate, so the arrow goes straight to rest.
+        if (!arrowImage.isAttachedToWindow()) {
+            arrowImage.setRotation(RESTING_ROTATION);
+            return;
+        }
+        // Half a turn away from the current angle, the new image looks like the old one did, so
+        // the arrow continues from where it is, even in the middle of a turn.
+        final float offset = open ? HALF_TURN : -HALF_TURN;
+        arrowImage.setRotation(arrowImage.getRotation() + offset);
+        arrowImage.animate().rotation(RESTING_ROTATION).setDuration(TURN_DURATION_MS);
+    }
+
     @Override
     public final Object invoke() {
         final int i = this.kind;
